Edit mode can currently land on cards that have no editor. Asking for edit mode on the device card, the add-contact tile or a placeholder marks that item as editing, but it keeps drawing as a normal card. getIsEdit then reports edit mode even though nothing on screen shows it, so the screen acts as if a card is being edited when none visibly is. Only ordinary contacts and the call station should be able to enter edit mode. A stale edit flag on any other card should neither count nor survive a device swap.

Today notifyAdapterEdit walks the data and sets each item's isEdit to whether its index equals the requested position. It pays no attention to extendViewType. In convert, only the type 0 and type 1 branches read isEdit. They hide the content block and show linUserEditor or linStageEditor. The branches for types 2, 3 and 4 hard-code the editors to GONE and the content to VISIBLE. So an item of those types can hold isEdit == true while looking exactly like an idle card.

getIsEdit makes this worse. It returns true at the first item whose isEdit is set, whatever its type. The fragment puts the card at a tapped or pressed position into edit mode with notifyAdapterEdit(position). It also checks getIsEdit() to decide whether to leave edit mode with notifyAdapterEdit(-1). So a position landing on the device card leaves the adapter reporting edit mode with no editor visible. The user's next interaction is probably spent dismissing an edit mode they never saw.

Take a list holding a type 4 device card at index 0, a type 0 contact at index 1 and a type 2 add tile at index 2. Under the present lines, notifyAdapterEdit(0) leaves isEdit as true, false, false. All three cards draw normally, yet getIsEdit() returns true. Under the new lines the same call leaves all three false and getIsEdit() returns false. notifyAdapterEdit(1) gives false, true, false both before and after, and the contact shows its user editor as it does today.

The rule belongs in one small private predicate. It returns true only for extendViewType 0 or 1, which mirrors the two branches of convert that actually draw an editor. notifyAdapterEdit sets isEdit to i==position && the predicate. getIsEdit then requires both isEdit and the predicate before returning true. I keep the check in getIsEdit as well as in notifyAdapterEdit because isEdit is a public field on the bean. Data handed to the adapter, or a bean passed to setDevice, might already carry a true flag. Filtering at read time means such a flag cannot make the adapter claim edit mode.

Another approach would be to make the type 2, 3 and 4 branches of convert honour isEdit. Those cards have no editor layout of their own, though, and inventing one is a different feature. Guarding inside the fragment is also weaker. Every caller would have to know which view types are editable, and the adapter already owns the meaning of extendViewType.

setDevice replaces every type 4 item with the incoming bean and forces its extendViewType to 4. I also clear bean.isEdit there, so the device entry in the data never holds an edit flag it cannot show. A caller that keeps a reference to the result object will see isEdit become false. That is the only externally noticeable effect beyond the edit-mode behaviour, and the bean is still left untouched when no type 4 item exists. The class header comment and the javadocs of notifyAdapterEdit, getIsEdit and setDevice currently describe edit mode without this restriction, so they need rewording to stay true.

Some edge cases need care. A position of -1, or any position outside the list, still clears every item as before. A position on a non-editable card now also clears every item, rather than leaving a hidden flag. That is a change only for the broken case. Both notifyAdapterEdit paths still finish with notifyDataSetChanged, so the redraw behaviour stays the same. An empty list still yields false from getIsEdit. An unknown extendViewType outside 0–4 is treated as non-editable, which fits convert giving it no editor branch.

A test should pin down four things. First, notifyAdapterEdit on a type 2, 3 or 4 position leaves every isEdit false and getIsEdit false. Second, the same call on a type 0 or type 1 position sets exactly that item. Third, a list whose device bean was seeded with isEdit true still reports false from getIsEdit. Fourth, setDevice clears isEdit on the bean it installs while still forcing extendViewType to 4 and refreshing only the type 4 positions.

@@ -4,8 +4,8 @@
  * size comes from the app screen width, which is measured once in the constructor and applied to
  * every card's root in convert. Besides binding, the adapter changes its own data list:
  * updateStoreMsg writes a short name into call-station items, notifyAdapterEdit leaves at most one
- * item in edit mode, getIsEdit reports whether any item is in edit mode, and setDevice swaps in a
- * new device entry. Each of these changes then triggers a redraw.
+ * contact or call-station item in edit mode, getIsEdit reports whether any such item is in edit
+ * mode, and setDevice swaps in a new device entry. Each of these changes then triggers a redraw.
  */
 package com.sylera.pocketradio.ui.adapter;
 
@@ -230,25 +230,29 @@
     }
 
     /**
-     * Sets isEdit on exactly the item at position and clears it on all others, so at most one card
-     * is in edit mode. A position outside the list, such as -1, clears every item.
+     * Sets isEdit on the item at position and clears it on all others, so at most one card is in
+     * edit mode. Only cards that draw an editor (contact and call station) can enter edit mode; a
+     * position on the add tile, a placeholder or the device card, or outside the list such as -1,
+     * clears every item.
      */
     public void notifyAdapterEdit(int position) {
         List<ContactInfoBean>list=getData();
         for (int i=0;i<list.size();i++){
             ContactInfoBean item=list.get(i);
-            item.isEdit=i==position;
+            item.isEdit=i==position&&canEdit(item);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A linear scan that returns true at the first item in edit mode, and false for an empty list.
+     * A linear scan that returns true at the first editable item in edit mode, and false for an
+     * empty list. A stale isEdit flag on a card without an editor is ignored.
      */
     public boolean getIsEdit() {
         List<ContactInfoBean>list=getData();
         for (int i=0;i<list.size();i++){
-            if (list.get(i).isEdit){
+            ContactInfoBean item=list.get(i);
+            if (item.isEdit&&canEdit(item)){
                 return true;
             }
         }
@@ -256,9 +260,18 @@
     }
 
     /**
+     * Only an ordinary contact (type 0) and the call station (type 1) have an editor in convert,
+     * so only they may be in edit mode.
+     */
+    private boolean canEdit(ContactInfoBean item) {
+        return item.extendViewType==0||item.extendViewType==1;
+    }
+
+    /**
      * Every type-4 item is replaced by the same bean, whose extendViewType is forced to 4 first so
-     * that it keeps rendering as the device card. Only those positions are refreshed. With no
-     * type-4 item, nothing is added and the bean is left unchanged.
+     * that it keeps rendering as the device card, and whose isEdit is cleared because the device
+     * card has no editor. Only those positions are refreshed. With no type-4 item, nothing is
+     * added and the bean is left unchanged.
      */
     public void setDevice(ContactInfoBean bean) {
         List<ContactInfoBean>list=getData();
@@ -266,6 +279,7 @@
             for (int i=0;i<list.size();i++){
                 if (list.get(i).extendViewType==4){
                     bean.extendViewType=4;
+                    bean.isEdit=false;
                     list.set(i,bean);
                     notifyItemChanged(i);
                 }
